While a school profile is loading, asking the presenter for a different school does nothing. The second request is silently dropped and the screen ends up showing the first school, which is no longer the one wanted.

The most recently requested school should win. A request for another school should replace the one still loading, whose profile or error must then never reach the view. The view should not be asked to register its dismiss callback a second time, and a replaced request that ends late must not mark the newer one as finished. Repeating the school already loading should still be ignored.

The guard at the top of loadSchoolProfile looks only at inProgress. It knows that something is loading but not what, so it treats a repeat of the same school and a request for a different school alike: both return at once. The comment under it admits that the second schoolCode is dropped. For a repeat that is right, because the answer is already on its way. For another school it is wrong, since the caller has moved on and the view is still handed the old profile.

Take a call with "12" followed, before the reply arrives, by a call with "34". Under the present lines the second call sees inProgress as true and returns, the reply for "12" reaches onSchoolProfile, and nothing ever asks for "34". Under the new lines the second call finds that "34" differs from the code being loaded, disposes the request for "12" and subscribes for "34", so only that reply can reach showSchoolProfile. Two calls with "12" in a row behave as they do now: the second returns at the guard.

I considered queuing the second code and starting it once the first request ends. That makes the user wait for a profile nobody wants and shows it briefly on the way. It also needs a safe moment to start the next load, and doFinally is a poor one because it runs on disposal too: when dismissListener clears disposables, a queued school would start loading just after the user has dismissed the wait. Replacing the running request avoids both problems, so I prefer it.

To replace a request I need to know which school it is for and have a handle on it. Two fields cover that, the code being loaded and the Disposable returned by subscribe. I dispose only that handle and do not call disposables.clear(), because the comment on dismissListener says clearing drops every subscription held there, not only the profile request. The new subscription is still added to disposables, so dismissing the wait cancels it as before. The handle starts out as an already disposed one, which means there is never a null to check for.

The view needs some care. runAfter(dismissListener) is called once per accepted load today. If a replacement called it again, the view would get the listener a second time for what is one continuous wait, and depending on how it is implemented, which I would have to check, that could stack a second progress display. The listener acts on disposables as a whole and not on a particular request, so the one already registered cancels the replacement just as well. I therefore register it only when nothing was in progress.

The flag is the other delicate part. doFinally sets inProgress to false unconditionally. In the ordinary replacement this is harmless: disposing the old request runs its doFinally straight away, and the flag is set to true for the new one afterwards. But if showSchoolProfile or the error consumer itself triggers a load for another school, the old stream has not finished unwinding, and its doFinally runs after the new request has started. It would then clear a flag that belongs to the newer request, and a later call would no longer replace it. So the cleanup should reset the flag only while the school it was started for is still the one being loaded.

I compare codes with Objects.equals, so a null code does not start failing in the comparison. ProfileSchoolActivity passes String.valueOf(schoolItem.getSchoolId()), so it always supplies a real string, and the signature of loadSchoolProfile stays as it is. The offline case needs nothing special: the failing Observable still passes through observeOn and doFinally, so the flag is reset there too.

A test should replace the schedulers with controllable ones and hold back the first reply. It should check that "12" then "34" shows only the profile for "34" and calls runAfter once, and that "12" twice makes a single request. It should also check that dismissing after a replacement cancels the second request and leaves the presenter ready to load again. A last case is worth pinning down: loading "34" from inside showSchoolProfile for "12", then "56", must still replace "34".

@@ -3,7 +3,8 @@
  * loadSchoolProfile sets the inProgress flag, registers dismissListener with the view and
  * subscribes to fetchSchoolProfile, whose reply is checked by checkSchoolProfile and handed to
  * onSchoolProfile on the main thread. doFinally clears the flag whether the stream succeeds, fails
- * or is disposed.
+ * or is disposed, unless a newer request has taken over. A call for another school while one is
+ * loading replaces the pending request and keeps the listener that is already registered.
  */
 package app.presenter;
 
@@ -20,7 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,10 @@
 
     // region Init
     private boolean inProgress;
+    /** School code of the latest accepted request; only meaningful while inProgress is set. */
+    private String loadingSchoolCode;
+    /** Handle on the latest profile request, so it can be replaced without touching the others. */
+    private Disposable profileRequest = Disposables.disposed();
     /**
      * When called, it clears every subscription held in disposables, not only the profile request;
      * clearing disposes them, which runs doFinally and resets inProgress.
@@ -100,7 +108,7 @@
     private void onSchoolProfile(
             SchoolProfileInfoForSupervisingDeptSearchResponse data) throws Exception {
         // inProgress is cleared here and again when the request ends or is disposed. Until then,
-        // loadSchoolProfile returns at its guard.
+        // loadSchoolProfile ignores the same school and replaces the request for another one.
         inProgress = false;
         getView().closeScreen();
         if (data.isSuccess()) {
@@ -116,24 +124,39 @@
     // ── Public API ───────────────────────────────────────────────
 
     public void loadSchoolProfile(String schoolCode) {
-        // Guard against duplicate concurrent requests.
-        if (inProgress) {
+        // Guard against duplicate concurrent requests for the same school.
+        if (inProgress && Objects.equals(schoolCode, loadingSchoolCode)) {
             return;
         }
-        // A call made while a request is pending returns above without queuing, so its schoolCode
-        // is dropped.
+        // A call for another school replaces the pending request, whose result is then never shown.
+        boolean replacing = inProgress;
+        if (replacing) {
+            profileRequest.dispose();
+        }
+        loadingSchoolCode = schoolCode;
         inProgress = true;
-        getView().runAfter(dismissListener);
+        // When replacing, the view still holds dismissListener from the earlier call.
+        if (!replacing) {
+            getView().runAfter(dismissListener);
+        }
 
         // Offline, fetchSchoolProfile returns an already failing Observable, which still passes
         // through doFinally, so the flag is reset in that case as well.
-        disposables.add(fetchSchoolProfile(schoolCode)
+        profileRequest = fetchSchoolProfile(schoolCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> inProgress = false)
+                .doFinally(() -> finishRequest(schoolCode))
                 .subscribe(
                         this::onSchoolProfile,
                         createErrorConsumerWithFlags(false, true)
-                ));
+                );
+        disposables.add(profileRequest);
+    }
+
+    private void finishRequest(String schoolCode) {
+        // A replaced request may end late; the flag then belongs to the newer one.
+        if (Objects.equals(schoolCode, loadingSchoolCode)) {
+            inProgress = false;
+        }
     }
 
     // endregion
